The sub-category panel slides open and closed, but the screen hosting it cannot find out which state it is in or when a slide has finished. A host that wants to react to the panel, for example by updating its own header or re-enabling controls once the list is fully shown or hidden, has to guess from timing. The panel should let a host ask whether it is currently expanded. It should also tell a host when it has settled into its expanded or collapsed state. For animated slides that means after the slide ends, and otherwise right away.

The panel keeps its state in a private `mMode` enum with the values EXPANDED and COLLAPSED, and switches it at the start of `expand` and `collapse`. For an animated slide it uses the view itself as the `Animation.AnimationListener`. The callbacks only flip `isSliding`, which `onClickPanelAnchor` checks so a tap during a slide is ignored. Nothing outside the class can read `mMode`. Nothing outside is told when a slide ends. The hosting fragment calls `collapse(true)` and `collapse(false)` and registers itself as the category listener, but it has no way to follow the panel's own state.

The need comes from the file's own job. The panel changes its layout, sets the list's visibility and swaps its anchors on its own schedule. The one moment a host could safely act on that, the end of the slide, is already captured in `onAnimationEnd`, but it goes nowhere beyond a private boolean. A user tap on an anchor also changes the mode without the host ever calling a method. So the host cannot even track the mode by remembering its own calls.

I want two things. The first is a read-only query that answers whether the panel is in expanded mode. The second is a small listener interface nested in the class, with one callback for expanded and one for collapsed, set through a public setter and allowed to be null. A single callback that carries a boolean would work too. Two named methods read better at the call site, and they mirror the two public methods `expand` and `collapse`. I keep the `Mode` enum private. Exposing it would tie hosts to an internal type for no gain, and a boolean query covers what a host needs.

The key question is when to notify. The mode flips at the very start of `expand` and `collapse`, so notifying there would tell the host "collapsed" while the list is still fully drawn. The better point for the animated path is `onAnimationEnd`, after the last frame has run. In `collapse` the last frame, where `interpolatedTime` equals 1, sets the list to GONE. In `expand` it sets the height to exactly `mHeight`. Both happen before `onAnimationEnd`, so the host hears about the state only once the layout matches it. The shared listener serves both slides, so `onAnimationEnd` cannot tell which slide finished. Instead it reads `mMode`, which is the mode of the most recent call, and that is the state the panel is heading for.

The non-animated paths never start an animation, so `onAnimationEnd` never fires for them. `isSliding` also stays false there, as its field comment says. Those branches have to notify on their own, straight after they have set the final visibility. In `expand(false)` that is after the height is restored and the anchors are swapped. In `collapse(false)` it is after the list is set to GONE. One private helper does the null check and the switch on `mMode`, so all three call sites stay a single line. The switch has the same shape as the one in `onClickPanelAnchor`.

For an example, take a height of 120 pixels. A host calls `collapse(true)`. Today the frames shrink the list from 120 towards 0: 90 at progress 0.25, 60 at 0.5, and GONE on the final frame. `isSliding` goes back to false and nothing else happens. With the change, the same frames run, and then `onAnimationEnd` calls the helper, which calls `onPanelCollapsed` on the registered listener. If the host calls `collapse(false)` instead, the list goes GONE immediately and `onPanelCollapsed` fires in the same call. Right after either call, the query returns false.

For a second example, take a user tap on the expand anchor while the panel is collapsed. `onClickPanelAnchor` sees COLLAPSED and calls `expand(true)`. The height starts at 1, grows to 60 at progress 0.5 and ends at exactly 120. Then `onPanelExpanded` fires. The host learns about a change it did not start, which it cannot do at all today.

There are edge cases. The fragment probably calls `collapse(false)` during setup, before it has registered any panel listener. The null check makes that a no-op, so the existing call keeps working unchanged. Calling `collapse` on an already collapsed panel still notifies. I accept that, because the callback means "the panel has settled in this mode", not "the mode changed". A host that only cares about transitions can compare with the query. If code calls `expand(true)` in the middle of a collapse slide, the first animation may never report its end. The replacing one does, and since the helper reads the current `mMode`, the host still hears the final state rather than a stale one.

Nothing else has to change. `build`, `setOnCategorySelectedListener`, the anchor handling and all the animation arithmetic keep their behaviour. The existing callers compile as they are. The query works even before `initUI`, since it only reads `mMode`, which starts as EXPANDED to match the visible list that `initUI` sets up.

A test should pin down the following. `collapse(false)` and `expand(false)` each fire the matching callback exactly once, synchronously. The animated variants fire nothing until the animation ends and then fire the matching callback once. A null or absent listener causes no failure. The query reflects the latest call immediately, even while a slide is still running.

@@ -48,6 +48,19 @@
     // Current panel mode
     private Mode mMode = Mode.EXPANDED;
 
+    /**
+     * Hears when the panel has settled in a mode: after the slide ends when expand or collapse
+     * animate, or right away when they do not.
+     */
+    public interface OnPanelStateChangedListener {
+        void onPanelExpanded();
+
+        void onPanelCollapsed();
+    }
+
+    // Panel state listener, may be null
+    private OnPanelStateChangedListener mPanelStateListener;
+
     // Animation duration 200ms
     private static final int ANIMATION_DURATION = 200;
 
@@ -121,6 +134,8 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         isSliding = false;
+        // The last frame has already applied the final height or visibility
+        notifyPanelStateChanged();
     }
 
     @Override
@@ -152,6 +167,40 @@
      */
     public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
         mSubCategoryAdapter.setListener(listener);
+    }
+
+    /**
+     * Registers the listener that hears when the panel has settled after expand or collapse.
+     * Pass null to stop listening.
+     */
+    public void setOnPanelStateChangedListener(OnPanelStateChangedListener listener) {
+        mPanelStateListener = listener;
+    }
+
+    /**
+     * Returns true while the panel is in expanded mode. The mode switches as soon as expand or
+     * collapse is called, before any slide has finished.
+     */
+    public boolean isExpanded() {
+        return mMode == Mode.EXPANDED;
+    }
+
+    /**
+     * Tells the listener, if any, which mode the panel has settled in.
+     */
+    private void notifyPanelStateChanged() {
+        if (mPanelStateListener == null) {
+            return;
+        }
+        switch (mMode) {
+            case EXPANDED:
+                mPanelStateListener.onPanelExpanded();
+                break;
+
+            case COLLAPSED:
+                mPanelStateListener.onPanelCollapsed();
+                break;
+        }
     }
 
     /**
@@ -208,6 +257,7 @@
             rcvSubCategory.requestLayout();
             viewActionExpand.setVisibility(GONE);
             viewActionClose.setVisibility(VISIBLE);
+            notifyPanelStateChanged();
         }
     }
 
@@ -248,6 +298,7 @@
         } else {
             // Without animation the list is only hidden, and its height is left unchanged.
             rcvSubCategory.setVisibility(View.GONE);
+            notifyPanelStateChanged();
         }
     }
 }
